Every animation this class runs moves at a constant speed: position and size change by the same amount on each timer tick from start to end. Slides and resizes therefore start and stop abruptly, and callers cannot choose a gentler motion. Callers should be able to pick an easing curve for a running animation, with ready-made ease-in, ease-out and ease-in-out curves and room for their own. It must work for all four kinds of animation: rect, resized position, pixel rect and pixel position. Callers who pick nothing keep exactly today's linear motion.

Each public entry point (animateRect, animateRectResized, animateRectPixel and animatePos) builds a RectAnimator, registers it in viewStack, and asks createFrameTimer to compute per-tick deltas. createFrameTimer divides the duration by TICKS_PER_UNIT into totalTicks. It then divides each coordinate difference by that count, scaling the result through toPixelX/toPixelY unless the animation is in pixels. It stores the results in dxPerStep, dyPerStep and, when size is animated, dwPerStep and dhPerStep. The tick listener installed by each entry point then places the view at startRect plus the per-step delta times the raw tick count, until TICKS_PER_UNIT times ticks reaches the duration and the matching finish method snaps it to endRect.

This motion is linear by construction. The tick count is the only time input, and it is multiplied straight into the deltas. Nothing in the class lets a caller bend that curve. The deltas are fields, but rewriting them mid-flight would not change the shape, only the slope. The absence of easing is a real gap in the class's own job of moving rectangles, not a general utility concern.

The least invasive approach keeps the per-step deltas exactly as they are and changes only the multiplier. Instead of multiplying by ticks, each listener multiplies by an "effective step" value. With no easing selected, that value is the tick count itself, so the arithmetic is bit-for-bit what it is now. With an easing selected, I take the elapsed fraction ticks / totalTicks, pass it through the curve, and multiply back by totalTicks. Because dxPerStep times totalTicks is the full travel distance, the curve's output maps directly onto how far along the path the view sits. This works the same way whether the deltas were scaled for screen size or left in pixels. The resized variant also works, even though it rewrites startRect after the timer is built, because it keeps its existing deltas.

I considered a second approach that the code suggests: recomputing dxPerStep and friends on every tick from endRect and startRect. I reject it. It would duplicate the toPixelX/toPixelY scaling logic inside four listeners, and it would change the numbers for callers who never asked for easing, because the per-step values would be re-rounded differently. A third option is to add an easing parameter to every animate method and its Default variant. That means eight signature changes or eight new overloads for one option. The class already has a pattern for optional behaviour set after construction, setEndCallback(RectAnimator info, callback), so I follow it with a matching setter that takes the animator and a curve. Existing calls to every animate method keep compiling and behaving as today.

To do that, the animator has to remember totalTicks. Today it is a local in createFrameTimer. I store it on the instance next to duration, right after it is computed. The local stays so the delta computation below it reads the same. The curve itself is a small public interface with one method that maps a fraction to a progress value. I write it as a nested type in the same shape as EndCallback, so callers can supply their own curve with an anonymous class, the way the file already builds its tick listeners.

For convenience, I add four ready-made curves as public static finals: LINEAR, EASE_IN (quadratic, t*t), EASE_OUT (t*(2-t)) and EASE_IN_OUT (2t² for the first half, -1+(4-2t)t for the second). They are plain anonymous implementations, not lambdas, matching the file's existing style. LINEAR exists so a caller can explicitly reset a curve. Setting null does the same thing, and null is the default.

The helper that turns ticks into an effective step lives as a private method that takes the animator as an argument, like createFrameTimer and prepare do. The listeners call it through info. Since the anonymous listeners are nested in RectAnimator, they may call a private member. The helper returns ticks unchanged when easing is null, and also when totalTicks is zero or negative. That guard matters. When the duration is below TICKS_PER_UNIT, totalTicks is 0, and dividing by it would give infinity or NaN. In that case the existing finish check already ends the animation on the first tick, because TICKS_PER_UNIT times 1 is at least the duration. So falling back to the raw count is harmless, and it matches today's behaviour exactly.

I clamp the fraction passed into the curve to the range zero to one, but I do not clamp the curve's output. A custom curve may deliberately overshoot, for a bounce or back effect, and should be allowed to place the view slightly past the end before the finish method snaps it. The clamp on the input will rarely engage. In the else branch TICKS_PER_UNIT times ticks is strictly less than the duration, so ticks is at most the floor of duration over TICKS_PER_UNIT, which is totalTicks. The clamp only protects a custom curve from ever seeing a value it was not written for.

Take an example with a duration of 200 in pixel mode, moving x from 0 to 100. totalTicks is 10 and dxPerStep is 10. On tick 5, the current code places x at 0 + 10*5 = 50. With EASE_IN, the fraction is 0.5, the curve gives 0.25, the effective step is 2.5, and x becomes 25. With EASE_OUT on tick 2, the fraction is 0.2, the curve gives 0.2*1.8 = 0.36, the step is 3.6, and x is 36 instead of the linear 20. On tick 10, TICKS_PER_UNIT times 10 equals 200, which meets the duration, so finishRectPixel or finishPosPixel runs and the view lands on endRect just as it does now.

Now a duration of 110. totalTicks is 5 by integer division. Tick 5 still takes the else branch, because 100 is below 110, and the fraction is exactly 1. So an eased animation reaches the full travel on its last drawn frame, just as the linear path does, and then snaps on tick 6. No jump appears at the end that was not already there.

Timing of the setter is the subtle point. The animate methods start the timer before returning, so a caller sets the curve on the returned animator after start. This is the same situation setEndCallback is already in. The first tick probably arrives one TICKS_PER_UNIT period later, so a curve set right after the call is in place before any frame moves. If useCurrentIfSame returns an animation already running for the view, setting a curve on it changes that animation from its current tick onward. That seems the natural meaning, and it is documented by the comment on the interface.

All four listeners need the same small change: compute the step once per tick and use it in every coordinate expression. The rect and pixel-rect listeners also apply it to width and height. The two position-only listeners apply it only to x and y, since they never touch size. The finish methods, the viewStack bookkeeping and the reflective list calls all stay as they are. Easing does not alter when an animation ends or how it is unregistered.

A test should pin down several things. First, with no curve set, the rectangles handed to setRect, setRectForPixel, setRectPos and setRectPosForPixel on each tick are identical to the current linear values. Second, with EASE_IN and a duration of 200 in pixel mode, tick 5 yields x equal to 25, and with EASE_OUT, tick 2 yields 36. Third, a duration below TICKS_PER_UNIT with a curve set still finishes on the first tick without producing NaN coordinates. Fourth, setting LINEAR gives the same positions as setting nothing.

The size-animating variants need one more check. For animateRect with EASE_IN_OUT, width and height should follow the same eased progress as x and y, so a rectangle growing while it moves keeps its proportions in step with its position. Finally, the end callback should still fire exactly once, after the view lands on endRect.

@@ -25,6 +25,43 @@
     public float dwPerStep;
     public float dhPerStep;
     public int duration;
+    public int totalTicks;
+    public RectAnimator.Easing easing;
+
+    public static final RectAnimator.Easing LINEAR = new RectAnimator.Easing() {
+        @Override
+        public float interpolate(float fraction)
+        {
+            return fraction;
+        }
+    };
+
+    public static final RectAnimator.Easing EASE_IN = new RectAnimator.Easing() {
+        @Override
+        public float interpolate(float fraction)
+        {
+            return fraction * fraction;
+        }
+    };
+
+    public static final RectAnimator.Easing EASE_OUT = new RectAnimator.Easing() {
+        @Override
+        public float interpolate(float fraction)
+        {
+            return fraction * (2f - fraction);
+        }
+    };
+
+    public static final RectAnimator.Easing EASE_IN_OUT = new RectAnimator.Easing() {
+        @Override
+        public float interpolate(float fraction)
+        {
+            if (fraction < 0.5f) {
+                return 2f * fraction * fraction;
+            }
+            return -1f + (4f - 2f * fraction) * fraction;
+        }
+    };
 
     public static RectAnimator animateRect(BaseLayout layout, final View view, UIRect startRect, UIRect endRect, final int duration, boolean useCurrentIfSame)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -63,10 +100,11 @@
                     if ((TICKS_PER_UNIT * ticks) >= info.duration) {
                         finishRect(info);
                     } else {
-                        int newX = (int) (info.startRect.x + (info.dxPerStep * ticks));
-                        int newY = (int) (info.startRect.y + (info.dyPerStep * ticks));
-                        int newW = (int) (info.startRect.w + (info.dwPerStep * ticks));
-                        int newH = (int) (info.startRect.h + (info.dhPerStep * ticks));
+                        float step = info.easedStep(info, ticks);
+                        int newX = (int) (info.startRect.x + (info.dxPerStep * step));
+                        int newY = (int) (info.startRect.y + (info.dyPerStep * step));
+                        int newW = (int) (info.startRect.w + (info.dwPerStep * step));
+                        int newH = (int) (info.startRect.h + (info.dhPerStep * step));
 
                         UIRect newRect = new UIRect(newX, newY, newW, newH);
                         info.layout.setRect(view, newRect);
@@ -127,8 +165,9 @@
                         if ((TICKS_PER_UNIT * ticks) >= info.duration) {
                             finishPos(info);
                         } else {
-                            int newX = (int) (info.startRect.x + (info.dxPerStep * ticks));
-                            int newY = (int) (info.startRect.y + (info.dyPerStep * ticks));
+                            float step = info.easedStep(info, ticks);
+                            int newX = (int) (info.startRect.x + (info.dxPerStep * step));
+                            int newY = (int) (info.startRect.y + (info.dyPerStep * step));
 
                             info.layout.setRectPos(view, newX, newY);
                         }
@@ -187,10 +226,11 @@
                     if ((TICKS_PER_UNIT * ticks) >= info.duration) {
                         finishRectPixel(info);
                     } else {
-                        int newX = (int)(info.startRect.x + (info.dxPerStep * ticks));
-                        int newY = (int) (info.startRect.y + (info.dyPerStep * ticks));
-                        int newW = (int) (info.startRect.w + (info.dwPerStep * ticks));
-                        int newH = (int) (info.startRect.h + (info.dhPerStep * ticks));
+                        float step = info.easedStep(info, ticks);
+                        int newX = (int)(info.startRect.x + (info.dxPerStep * step));
+                        int newY = (int) (info.startRect.y + (info.dyPerStep * step));
+                        int newW = (int) (info.startRect.w + (info.dwPerStep * step));
+                        int newH = (int) (info.startRect.h + (info.dhPerStep * step));
 
                         UIRect newRect = new UIRect(newX, newY, newW, newH);
                         info.layout.setRectForPixel(view, newRect);
@@ -247,8 +287,9 @@
                     if ((TICKS_PER_UNIT * ticks) >= info.duration) {
                         finishPosPixel(info);
                     } else {
-                        int newX = (int)(info.startRect.x + (info.dxPerStep * ticks));
-                        int newY = (int) (info.startRect.y + (info.dyPerStep * ticks));
+                        float step = info.easedStep(info, ticks);
+                        int newX = (int)(info.startRect.x + (info.dxPerStep * step));
+                        int newY = (int) (info.startRect.y + (info.dyPerStep * step));
 
                         info.layout.setRectPosForPixel(view, newX, newY);
                     }
@@ -292,6 +333,7 @@
 
         info.duration = duration;
         int totalTicks = duration / TICKS_PER_UNIT;
+        info.totalTicks = totalTicks;
 
         float dx = info.endRect.x - info.startRect.x;
         float dy = info.endRect.y - info.startRect.y;
@@ -566,6 +608,34 @@
         info.endCallback = callback;
     }
 
+    public void setEasing(RectAnimator info, RectAnimator.Easing easing)
+    {
+        info.easing = easing;
+    }
+
+    // Turns the elapsed tick count into the step count used for positioning,
+    // following the chosen easing curve; without one the motion stays linear.
+    private float easedStep(RectAnimator info, long ticks)
+    {
+        if (info.easing == null || info.totalTicks <= 0) {
+            return ticks;
+        }
+        float fraction = (float) ticks / info.totalTicks;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return info.easing.interpolate(fraction) * info.totalTicks;
+    }
+
+    // Maps the elapsed fraction of an animation (0 to 1) to its progress along
+    // the path. May be changed on a running animation; applies from the next tick.
+    public interface Easing
+    {
+        float interpolate(float fraction);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
